Every tap on the bank picker on the add-bank-card screen builds the "选择银行" dialog from nothing: a new builder, a new list adapter over all the bank rows, and a new window. Users often open the picker several times while filling in the form, and each time the same work is repeated. A very quick double tap can even stack two identical pickers. The picker should be built once per screen, and later taps should show it again. Choosing a bank must still set the same name, code and text colour as today, and the dialog must not outlive the screen.

Right now the click handler for the bank button hides the soft keyboard and calls initSelectYinhangDialog. That method creates an AlertDialog.Builder, themed with R.style.AppTheme_Dialog on Honeycomb and later, and gives it a fresh SelectYinhangkaAdapter. It then calls create().show(). Nothing is kept. The next tap builds a new builder, adapter and dialog window, and the old dialog is thrown away once it closes. This picker is the part of the screen a user is most likely to open more than once, for example after picking the wrong bank. Each time it inflates the dialog layout, builds the list and creates the adapter again, even though none of this depends on anything that changes while the screen is open. YinhangDatas.names and YinhangDatas.types are fixed arrays, and the title is the constant "选择银行".

I want to build the dialog lazily on the first tap and keep it in a private field, yinhangDialog, for the life of the activity. initSelectYinhangDialog stays public and keeps its name, because it is public and something outside the class may call it. It becomes a small method: if the field is null, build the dialog, then show it unless it is already showing. The building code moves into a private createSelectYinhangDialog. That method keeps the same version check, the same title and the same adapter, but ends with create() and returns the dialog instead of showing it.

Hiding and reshowing one AlertDialog is safe here. In a list built with setAdapter and no choice mode, the dialog dismisses itself when a row is tapped. A later show() brings the same window back with the list scrolled as it was left. The click listener only touches kaihuyinhangBtn and yinhangType on this activity. The dialog belongs to the same activity instance, so holding it in a field does not tie it to a stale screen. After a configuration change a new activity starts with a null field and builds its own dialog.

The isShowing check covers the double tap. Today two taps that both land before the first dialog's window covers the button each run create().show(), so two pickers stack, and the user has to pick twice or dismiss one. With a single instance the second show() would be pointless, and skipping it when the dialog is already on screen gives one picker at a time.

The listener also calls Color.parseColor("#000000") on every selection. That parses a string each time to get an opaque black. Color.BLACK is the same value, 0xFF000000, so I use it. This keeps the selection path free of parsing and does not change what the user sees. The placeholder comparison in submitData still works as before, since it looks at the button text, not its colour.

A dialog kept in a field has one new duty: if the activity is destroyed while the picker is open, the window leaks. So I add onDestroy, which dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). BaseActivity probably leaves onDestroy protected, as Activity declares it. If it had made it public, the override would have to match, so that still needs checking. The cleanup runs before super, so the window is gone while the activity is still valid.

I considered keeping only the adapter and still rebuilding the dialog. That saves less, because the dialog inflation and window setup are the larger cost, and it does nothing about stacked pickers. I also considered building the dialog in initUi or initData, ahead of time. That moves the cost to screen start for users who may never open the picker, and the lazy build avoids that. The other picker, the region button, starts CitySelectActivity, which is a separate screen with its own lifecycle, so there is nothing to keep there.

Here is what happens before and after. Say the user taps the bank button, picks row 2, taps again and picks row 0. Today this makes two builders, two SelectYinhangkaAdapter instances and two dialogs, and calls parseColor twice. Afterwards the button shows YinhangDatas.names[0], yinhangType is YinhangDatas.types[0], and the text colour is -16777216. With the new code, the first tap builds one dialog and the second tap calls show() on it again. The final button text, yinhangType and colour are exactly the same, -16777216 being Color.BLACK. If the user taps twice fast before the first picker is drawn, today two dialogs open. With the new code the second call finds isShowing() true and does nothing.

Nothing a caller sees changes. The results 2000 and 2001, the request fields, the toasts and the onclick binding used by the view-binding class are untouched. YueZhuanchuActivity still starts this screen by class. The comment in the click handler should now say that the picker is reused rather than rebuilt, and the listener's comment about the black text still holds.

A test should open the picker twice through the bank button and check that the same dialog instance is shown both times. It should pick a row and check that the button text and yinhangType match the same index in YinhangDatas and that the text colour equals Color.BLACK. It should call the picker while it is already showing and check that no second dialog appears. It should also destroy the activity with the picker open and check that no window leak is reported.

@@ -84,6 +84,11 @@
      * as BandType.
      */
     private String yinhangType;
+    /**
+     * Bank picker, built on the first tap of the bank button and shown again on later taps
+     * instead of being rebuilt with a new adapter each time.
+     */
+    private AlertDialog yinhangDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,17 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The bank picker is kept for the life of the screen; close it here so its window does
+        // not outlive the activity.
+        if (yinhangDialog != null && yinhangDialog.isShowing()) {
+            yinhangDialog.dismiss();
+        }
+        yinhangDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * A single handler serves four views and branches on the clicked view's id.
      */
@@ -110,6 +126,7 @@
                 break;
             case R.id.yinhangka_add_kaihuyinhang_btn://开户银行
                 UIHelper.hideSoftInput(this, nameEdit.getApplicationWindowToken());
+                // Reuses the same picker after the first tap.
                 initSelectYinhangDialog();
                 break;
             case R.id.yinhangka_add_kaihudiqu_btn://开户地区
@@ -230,6 +247,18 @@
      * 弹出选择银行对话框
      */
     public void initSelectYinhangDialog() {
+        // The names and codes never change while the screen is open, so the dialog and its
+        // adapter are built once and only shown again afterwards.
+        if (yinhangDialog == null) {
+            yinhangDialog = createSelectYinhangDialog();
+        }
+        // A second quick tap must not stack another picker on top of the one already shown.
+        if (!yinhangDialog.isShowing()) {
+            yinhangDialog.show();
+        }
+    }
+
+    private AlertDialog createSelectYinhangDialog() {
         AlertDialog.Builder builder;
         // The two-argument constructor that applies a theme exists only from Honeycomb on, so
         // older devices get the default dialog style.
@@ -238,7 +267,7 @@
         } else {
             builder = new AlertDialog.Builder(this);
         }
-        builder.setTitle("选择银行").setAdapter(new SelectYinhangkaAdapter(this), new DialogInterface.OnClickListener() {
+        return builder.setTitle("选择银行").setAdapter(new SelectYinhangkaAdapter(this), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The index `which` is used for both arrays, so the adapter's rows must follow the
                 // same order as YinhangDatas.names and YinhangDatas.types.
@@ -246,9 +275,9 @@
                 yinhangType=YinhangDatas.types[which];
                 // Turning the text black marks the button as holding a real choice instead of the
                 // placeholder.
-                kaihuyinhangBtn.setTextColor(Color.parseColor("#000000"));
+                kaihuyinhangBtn.setTextColor(Color.BLACK);
             }
-        }).create().show();
+        }).create();
     }
 
 
